Clearing a pending action, wizard error or profile dialog builds a fresh state object even when that field is already empty, which is wasted work on a path that probably runs often. A state with nothing to clear should come back as the same instance, with no allocation.

Variants 9, 11 and 12 each cast the argument and call `copy` unconditionally, setting `pendingAction`, `error` or `dialog` to null. When the field is already null, the result carries the same values as the input but is a new object. These branches look like state reducers, so they probably run on many updates where there is nothing to clear. The cost then goes beyond one allocation: whatever receives the result can no longer tell by reference that nothing changed, and has to compare the two states field by field or treat it as an update.

I check the field first and return the argument itself when it is null, calling `copy` only when there is something to clear. Setting the field in place would avoid the allocation in every case, but it would alter an object that others may hold, and the comment on variant 9 promises not to do that. Remembering the last result would need mutable state in the callback and would still miss whenever a different state arrives. A null check needs neither.

Take a `UserSessionViewState` whose `pendingAction` is null. Today variant 9 returns a second object with the same contents; afterwards it returns the very object passed in. With a non-null `pendingAction`, both forms return a copy with that field null and leave the argument as it was. A `WizardStep` with a null `error` and a `ProfileIntentsViewState` with a null `dialog` follow the same pattern. The cast still comes first, so a wrong argument type fails as before.

The one visible difference is identity: a caller relying on a distinct object every time would notice. That is unlikely for types updated through `copy`, though it is worth checking that none of the three is mutated after being handed over. The comment on variant 9 says a copied state is always returned, so it has to change too. Tests should pin, for each of the three variants, that an already clear state comes back as the same reference, and that a set field yields a different object with that field null and the input untouched.

@@ -103,13 +103,23 @@
                 Unit
             }
             8 -> o as IdWrapper
-            // Returns the copied state with `pendingAction` set to null instead of changing the
-            // argument.
-            9 -> (o as UserSessionViewState).copy(pendingAction = null)
+            // Clears `pendingAction` without changing the argument. A state that has none is
+            // returned as the same instance, so no copy is allocated for it.
+            9 -> {
+                val state = o as UserSessionViewState
+                if (state.pendingAction == null) state else state.copy(pendingAction = null)
+            }
             // Integer division truncates toward zero, so 20 gives 2 and -9 gives -1.
             10 -> (o as Int) / 8
-            11 -> (o as WizardStep).copy(error = null)
-            12 -> (o as ProfileIntentsViewState).copy(dialog = null)
+            // As in variant 9, variants 11 and 12 copy only when there is something to clear.
+            11 -> {
+                val step = o as WizardStep
+                if (step.error == null) step else step.copy(error = null)
+            }
+            12 -> {
+                val state = o as ProfileIntentsViewState
+                if (state.dialog == null) state else state.copy(dialog = null)
+            }
             13 -> {
                 o as String
                 Unit
